The skills HUD test checks the grid's full shape only in a 400 by 240 window. At the larger size it checks only the scale, and it reads just the first cell's scale and grid flag. It also switches the GUI to hidden and never switches it back, so later tests can inherit a hidden GUI depending on run order. I want the grid's layout rules checked at both window sizes and for every cell. The hidden-GUI case should be its own test and should cover all cells. The after-each cleanup should restore the hidden-GUI option as it was found.

Today the skills HUD test joins the overworld, sets a 400 by 240 scaled window, draws the HUD through `hud()` and then runs a chain of checks. There is one cell per skill. The first cell's scale lies between 0.2 and 0.5 and its grid flag is 1. There are at least four columns and just enough rows. The last column's x plus 32 times the scale meets 400, the top row sits 2 below `resourcesRenderHeightOffset`, and the legacy skills come last in draw order. After that it switches to a 1600 by 960 window and only checks that the first cell's scale is 0.5. Then it sets `mc.options.hideGui = true` and checks that the first cell's grid flag is 0.

That leaves three weaknesses. The first is the one the file's own header promises against. The header says the method run after each test resets the window and leaves the world "so no test sees another's state". But `leave()` only calls `setGuiScaledSize(0, 0)` and `ClientWorld.leave()`, so the hidden-GUI option stays true after the HUD test. Any test that runs afterwards with the shared `Minecraft` instance sees a hidden GUI. If the HUD test itself ran a second time in the same instance, its first grid check would meet flag 0 and fail for a reason unrelated to what it checks. Whether this bites depends on run order, and that is exactly the kind of coupling the header says is absent.

The second weakness is that the larger window is only half tested. The test's own comment says a screen four times larger would let the scale grow past half, and it pins the cap at 0.5. But nothing checks that the grid still sits on the top right corner there, or still keeps its column and row counts. With the width at 1600 and the scale at 0.5, the right-edge rule means the last column's x must be 1584, since 1584 plus 32 times 0.5 is 1600. A grid anchored at a fixed x, or one that forgot to re-read the window width, would still pass the current scale-only check.

The third weakness is that the checks read only the first cell. The comment says "All cells share one scale, so the first cell's is read". That assumes the very thing the test should prove. A grid that drew one cell at a different scale, or drew one cell outside the grid path, would slip through. The hidden-GUI check has the same gap: it reads the first cell's flag and nothing about the rest.

My plan is to move the layout rules into one helper that takes the cells and the window width and returns the shared scale. The test can then apply the same rules at 400 and at 1600 without copying a dozen lines. The helper keeps every existing check: cell count equals the skill count, scale in range, at least four columns, the rows rule, the right edge, the top-row offset and legacy skills last. The right-edge check now compares against the width passed in instead of a fixed 400. It also walks every cell and asserts that each one carries the first cell's scale, within 1e-6, and a grid flag of 1. At 400 by 240 this is strictly stronger than today. At 1600 by 960 it adds everything except the scale, which the caller still compares to 0.5 with the same 1e-4 tolerance as before.

I considered a different approach: keep one long test and paste the block a second time for 1600. That doubles the comments on the rows rule and the right edge. A later change to the layout would then have to be mirrored in two places. Another option was to give `hud()` itself the width and height as parameters, so it sets the window before drawing. But `hud()` is also the right tool for the hidden-GUI case, where the grid rules must not apply. Keeping window setup in the tests and the rules in a checker keeps the two concerns apart.

For the leak, I capture `mc.options.hideGui` in an instance field when the test class is constructed. JUnit builds a fresh instance for each test method by default, so the field holds the option's value from just before that test. `leave()` then writes it back. I prefer this over resetting to a hard-coded false. If the harness ever starts with the GUI hidden, or another suite depends on it, the cleanup puts back what it found instead of imposing a value. The header's sentence about the after-each method becomes true again once it also says the option is restored. I also note that the tests share the options alongside the window and the draw log.

The grid test should not depend on what the option happened to be when it started, so it sets `hideGui` to false explicitly before drawing. With the restore in `leave()`, that assignment cannot leak either.

The hidden-GUI check moves into its own test. It joins the same world and uses the same 1600 by 960 window that the old check ran under, so no coverage shifts in size. It hides the GUI and draws. It asserts that at least one skill was still drawn, since the old check also read a first cell and so required one. It then asserts that every cell reports grid flag 0. The old version checked only the first. To show that the switch is reversible and not a one-way latch, the test then shows the GUI again and runs the full grid rules at width 1600.

Some edge cases need care. `scale` inside the helper is assigned once, so it is effectively final and can be used in the per-cell lambda. The flag comparison `assertEquals(1, c[3])` resolves to the float overload, the same way the existing `assertEquals(0, ...[3])` does. The legacy-skills check uses `order.subList(n - legacy.size(), n)`, which needs `n` inside the helper. So the helper reads the skill count from `ClientPlayerDataManager` itself, as the test did before, instead of taking it as an argument that could disagree with the cells.

Here is what the tests now pin down. At 400 by 240, every cell has the same scale in range and is drawn by the grid, the layout fills the top right exactly, and legacy skills come last. At 1600 by 960, the same is true with the scale at exactly 0.5 and the last column at x 1584. With the GUI hidden, no cell is drawn by the grid. And no test leaves the hidden-GUI option changed.

The other tests stay as they are. The merchant, sky, adventure-tab and recoil checks do not touch the option or the HUD. The only change they see is that they no longer inherit a hidden GUI from the HUD test.

@@ -2,10 +2,10 @@
  * Exercises client-side hooks inside a joined client world: the merchant screen's tooltips for
  * locked offers, the sky drawn per dimension, the skills HUD layout, hit boxes in the player tab
  * of the adventure GUI, and the scaling of gun recoil. The tests share the Minecraft instance, its
- * window and the draw log in RenderSystem.DRAWN, so each reads only what its own render adds. The
- * method run after each test resets the scaled window size and leaves the world, so no test sees
- * another's state. Rendering goes into ClientWorld.Drawn, which gathers the tooltips a frame would
- * show.
+ * window, its options and the draw log in RenderSystem.DRAWN, so each reads only what its own
+ * render adds. The method run after each test resets the scaled window size, puts the hidden-GUI
+ * option back as the test found it and leaves the world, so no test sees another's state.
+ * Rendering goes into ClientWorld.Drawn, which gathers the tooltips a frame would show.
  */
 package com.minovel.aoaplus.mixin.client;
 
@@ -55,11 +55,16 @@
 class ClientMixinsTest {
     private final Host host = Host.get();
     private final Minecraft mc = Minecraft.getInstance();
+    // JUnit builds a fresh instance per test by default, so this holds the option as it was just
+    // before the test ran.
+    private final boolean hideGui = mc.options.hideGui;
 
     @AfterEach
     void leave() {
-        // Sets the scaled size back to 0 by 0 after tests that change it.
+        // Sets the scaled size back to 0 by 0 after tests that change it, and puts the hidden-GUI
+        // option back as the test found it.
         mc.getWindow().setGuiScaledSize(0, 0);
+        mc.options.hideGui = hideGui;
         ClientWorld.leave();
     }
 
@@ -190,17 +195,20 @@
         return cells;
     }
 
-    @Test
-    void theSkillsHudIsATopRightGridWithLegacySkillsLast() throws ReflectiveOperationException {
-        ClientWorld.join("minecraft:overworld", "minecraft:plains", new BlockPos(-6000, 80, 6000));
-        // A 400 by 240 scaled window gives the grid a known right edge.
-        mc.getWindow().setGuiScaledSize(400, 240);
-        var cells = hud();
+    /**
+     * Checks the grid drawn in a scaled window of the given width and returns its scale. Every
+     * skill gets one cell drawn by the grid, and all cells share one scale between 0.2 and 0.5.
+     */
+    private static float assertGrid(LinkedHashMap<AoASkill, float[]> cells, int width) {
         int n = ClientPlayerDataManager.get().getSkills().size();
         assertEquals(n, cells.size());
-        // All cells share one scale, so the first cell's is read.
         float scale = cells.values().iterator().next()[2];
-        assertTrue(scale >= 0.2f && scale <= 0.5f && cells.values().iterator().next()[3] == 1, "scale " + scale);
+        assertTrue(scale >= 0.2f && scale <= 0.5f, "scale " + scale);
+        // Every cell, not only the first, must carry that scale and be drawn by the grid.
+        cells.values().forEach(c -> {
+            assertEquals(scale, c[2], 1e-6f);
+            assertEquals(1, c[3]);
+        });
         TreeSet<Float> xs = new TreeSet<>(), ys = new TreeSet<>();
         cells.values().forEach(c -> { xs.add(c[0]); ys.add(c[1]); });
         // xs are the columns and ys the rows. There must be at least four columns and just enough
@@ -208,8 +216,8 @@
         // leave a whole row empty and fail.
         assertTrue(xs.size() >= 4 && xs.size() * ys.size() >= n && xs.size() * (ys.size() - 1) < n, xs + " " + ys);
         // Cells are 32 units wide before scaling, so the last column's x plus its scaled width
-        // meets the screen's right edge at 400.
-        assertEquals(400f, xs.last() + 32 * scale, 1e-3f); // right edge on the screen's
+        // meets the screen's right edge at the window's width.
+        assertEquals(width, xs.last() + 32 * scale, 1e-3f); // right edge on the screen's
         // The top row starts 2 below the offset left for the resource bars.
         assertEquals(2f + AoAGuiElementRenderers.resourcesRenderHeightOffset, ys.first(), 1e-3f);
         List<AoASkill> order = new ArrayList<>(cells.keySet());
@@ -218,12 +226,36 @@
         // The last entries in draw order, as many as there are legacy skills, must all be legacy
         // skills.
         assertTrue(order.subList(n - legacy.size(), n).stream().allMatch(s -> legacy.contains(RegistryUtil.getId(s))));
-
-        // A screen four times larger would let the scale grow past half.
+        return scale;
+    }
+
+    @Test
+    void theSkillsHudIsATopRightGridWithLegacySkillsLast() throws ReflectiveOperationException {
+        ClientWorld.join("minecraft:overworld", "minecraft:plains", new BlockPos(-6000, 80, 6000));
+        // The grid shows only while the GUI does, whatever the option was before this test.
+        mc.options.hideGui = false;
+        // A 400 by 240 scaled window gives the grid a known right edge.
+        mc.getWindow().setGuiScaledSize(400, 240);
+        assertGrid(hud(), 400);
+
+        // A screen four times larger would let the scale grow past half. The grid keeps its shape
+        // and its place on the top right corner there too.
         mc.getWindow().setGuiScaledSize(1600, 960);
-        assertEquals(0.5f, hud().values().iterator().next()[2], 1e-4f); // never past half size
+        assertEquals(0.5f, assertGrid(hud(), 1600), 1e-4f); // never past half size
+    }
+
+    @Test
+    void aHiddenGuiLeavesEverySkillToTheHostsLayout() throws ReflectiveOperationException {
+        ClientWorld.join("minecraft:overworld", "minecraft:plains", new BlockPos(-6000, 80, 6000));
+        mc.getWindow().setGuiScaledSize(1600, 960);
         mc.options.hideGui = true;
-        assertEquals(0, hud().values().iterator().next()[3]); // hidden GUI: the host's own layout
+        var cells = hud();
+        // The host still draws the skills in its own layout, but the grid draws none of them.
+        assertFalse(cells.isEmpty());
+        assertTrue(cells.values().stream().allMatch(c -> c[3] == 0), "a hidden GUI still drew grid cells");
+        // Showing the GUI again brings the grid back in full.
+        mc.options.hideGui = false;
+        assertGrid(hud(), 1600);
     }
 
     @Test
